After a lookup on the order search screen is answered, the check-code image and the typed code stay as they were, even if the server has just refused them. The user has to realise that the image can be tapped, then clear the old text by hand.

Once the server has answered a lookup, successfully or not, the screen should fetch a new image by itself and empty the code field. A newly fetched image should always start with an empty field. If the automatic fetch fails, show the old image as out of date without a second error dialog. Existing dialog texts stay, and a lookup that never got through leaves the code alone.

The screen has two network calls that report through the same small set of message codes. When the server refuses a lookup, the listener calls sendWhatWithObject(2, responseData.opt("msg")), and when the check-code call is refused it calls sendWhatWithObject(2, resp.optString("msg")). Both arrive in handleMessage2 as code 2, which shows the text and stops. Nothing there touches the image or the code field.

That leaves the user with a used check code. Suppose the field holds "4821" and the server answers a lookup with a message that the code is wrong. Today the dialog appears, and when it is dismissed "4821" is still in the field beside the same image. The only way forward is to know that tapping the image fetches another one. Whether the server accepts the same code twice is something I can't settle from this side, but a check code is probably good for one attempt, and after a misread image a fresh one is what the user wants anyway.

The root of it is that handleMessage2 cannot tell which call a code 2 or a code 3 came from. If I simply fetched a new image on code 2, a refused check-code request would trigger another check-code request, and a server that keeps refusing would keep the screen in a loop of dialogs and fetches. So the lookup needs its own outcomes. I add MSG_QUERY_REFUSED as 16 and MSG_QUERY_UNEXPECTED as 17, next to the existing 15 for success, and leave 1 to 4 with the meaning they have for the check-code call.

An alternative is to keep the shared codes and hold a field that says which request is running. I don't like that here, because the listeners run away from the UI work and the image can be tapped at various moments, so one field could describe the wrong request by the time the message is handled. A distinct code travels with the outcome it describes and needs no such bookkeeping.

Renewal itself is a short step: empty the field, mark the image as stale and fetch again. I put it in renewCheckCode so that the three answered outcomes, success included, do the same thing. Success matters because the user can come back from the details screen to look up another order, and would otherwise find the code from the previous lookup still in place. Starting the fetch right after startActivity means a new image is probably ready by then.

A lookup that fails outright is different. It still sends code 4 and shows the time-out text, and I leave the image and the typed code alone. The server may never have received the request, and fetching over a connection that has just failed would most likely fail too. Keeping the entry lets the user press the button again without retyping. It is possible that the server did receive the request and only the reply was lost. In that case the next attempt is refused and renewal happens then.

The awkward part is a renewal that fails. With the existing handling, a refused lookup followed by a failed fetch would put a second dialog on top of the first, about a request the user never made. So requestCheckCode takes a flag that says whether the fetch is a renewal, and every failure in its listener goes through sendCheckCodeFailure. For a renewal that sends only MSG_RENEWAL_FAILED, which is 18 and opens no dialog. For any other fetch it sends the same 2, 3 or 4 as before, with the server's text on code 2.

Silence alone would be misleading, since the old image would look current. That is why renewCheckCode lowers the image's alpha to 0.3 before fetching, and only the arrival of a new key sets it back to 1. After a failed renewal the image stays faded, and it can still be tapped. Blanking the image would be clearer in one respect, but depending on the layout an empty view could shrink until there is nothing to tap. I would rather not rest on a layout detail I would have to check.

Emptying the field in renewCheckCode does not cover every case. Someone can dismiss the dialog quickly and type the faded code before the new key arrives, and a manual tap also swaps the key under whatever has been typed. So code 1 empties the field as well, because by then the stored key belongs to another image. This changes manual tapping slightly: text typed for the previous image now disappears when the new one is fetched. That text could no longer match, so losing it costs nothing.

One limit remains. The alpha goes back to 1 when the image load is started, not when the picture is drawn. If the key arrives but the picture itself does not, the old picture can look current. Today's load has the same gap, and closing it would need a completion callback from the loader, which I would have to check for first. I leave it.

Take the refusal with "4821" in the field and a message of "wrong code". Under the present lines the message carries 2, the dialog shows "wrong code" and the field still reads "4821". Under the new lines it carries 16, the field becomes empty, the image fades to 0.3, a fetch starts and the same dialog appears. When the fetch returns a key, code 1 loads the new image and restores full alpha. If the server's text is empty, both versions show common_failed_tip, because the fallback moves unchanged into showServerMessage and serves both refusals.

Now take a lookup answered with a statusCode of 500. At present it sends 3 and shows common_failed_tip. Afterwards it sends 17, shows the same text and renews. If that renewal is itself answered with 500, the listener sends 18 and the user sees the faded image and no further dialog. If the user then taps the image and that also gets 500, the fetch is not a renewal, so 3 is sent and the dialog appears as it does now. A failed renewal never starts another one, so there is no loop.

Nothing changes for the login screen, which opens this activity with a plain Intent and no extras, and no request parameter changes on either call. The no-argument requestCheckCode stays and passes false, so its existing callers compile and keep their error dialogs. The comments that describe the lookup as ending in code 3 have to change with the code, as does the description of the message codes, since someone adding another outcome will read that first.

A test should set the field to "4821", deliver MSG_QUERY_REFUSED with a text and check that the field is empty and the image faded, then deliver code 1 and check that the alpha is back to 1. It should also type a value before code 1 and see it cleared, and deliver code 4 and see the value survive. Delivering MSG_RENEWAL_FAILED should show no dialog and leave the image faded. Codes 2 and 3 sent directly should still show their dialogs and must not begin a renewal, as that is what guards against the loop.

@@ -57,11 +57,31 @@
 @NBSInstrumented
 public class UnLoginServiceOrderActivity extends BaseButterknifeActivity implements MessageHandler {
     /**
-     * Message code for a successful query; the other codes are literals: 1 means the key was
-     * received, 2 means a server message is in msg.obj, 3 means an unexpected or non-200 response
-     * and 4 means the request failed.
+     * Message code for a successful query. The check-code request uses literals: 1 means the key
+     * was received, 2 means a server message is in msg.obj and 3 means an unexpected or non-200
+     * response. 4 means that a request of either kind failed.
      */
     public static final int MSG_QUERY_SUCCESS = 15;
+
+    /**
+     * The server answered the query with a code other than success; its message is in msg.obj.
+     */
+    public static final int MSG_QUERY_REFUSED = 16;
+
+    /**
+     * The query got an unexpected or non-200 response.
+     */
+    public static final int MSG_QUERY_UNEXPECTED = 17;
+
+    /**
+     * An automatic renewal of the check code did not deliver a new key, for whatever reason.
+     */
+    public static final int MSG_RENEWAL_FAILED = 18;
+
+    /**
+     * Alpha of the check-code image while it shows a code that a query has already used.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3f;
 
     public NBSTraceUnit traceUnit;
 
@@ -114,6 +134,44 @@
      * 请求验证码
      */
     private void requestCheckCode() {
+        requestCheckCode(false);
+    }
+
+    /**
+     * Replaces the check code after the server has answered a query. The image stays faded until a
+     * new key arrives, so a failed renewal leaves it visibly out of date but still tappable. A
+     * query that failed with code 4 does not come here: its code may not have been used.
+     */
+    private void renewCheckCode() {
+        et_yanzhengma.setText("");
+        order_iv_yanzhengma.setAlpha(STALE_CODE_ALPHA);
+        requestCheckCode(true);
+    }
+
+    /**
+     * Reports a check-code request that brought no key. A renewal was not asked for by the user
+     * and may run behind the dialog of the query, so it gets a code that opens no dialog.
+     *
+     * @param renewal whether the request was an automatic renewal
+     * @param what    message code to send for any other request
+     * @param message server message to send along, or null if there is none
+     */
+    private void sendCheckCodeFailure(boolean renewal, int what, String message) {
+        if (renewal) {
+            sendEmptyWhat(MSG_RENEWAL_FAILED);
+        } else if (message == null) {
+            sendEmptyWhat(what);
+        } else {
+            sendWhatWithObject(what, message);
+        }
+    }
+
+    /**
+     * Fetches a new check code.
+     *
+     * @param renewal true if the screen renews the code by itself, false if the user waits for it
+     */
+    private void requestCheckCode(final boolean renewal) {
         // The spinner stays visible until handleMessage2 hides it for whatever code comes back.
         progress_load.setVisibility(View.VISIBLE);
         Map<String, Object> map = new ConcurrentHashMap<>();
@@ -140,25 +198,26 @@
 
                                 // On the success code the key is stored before code 1 is sent, so
                                 // the image loaded in handleMessage2 uses the new key; any other
-                                // code forwards the server's msg as code 2.
+                                // code forwards the server's msg as code 2, unless this is a
+                                // renewal.
                                 if (AppConstants.CODE_SUCCESS.equals(resp.optString("code"))) {
                                     checkCodeKey = resp.optString("key");
 
                                     sendEmptyWhat(1);
                                 } else {
-                                    sendWhatWithObject(2, resp.optString("msg"));
+                                    sendCheckCodeFailure(renewal, 2, resp.optString("msg"));
                                 }
                             } else {
-                                sendEmptyWhat(3);
+                                sendCheckCodeFailure(renewal, 3, null);
                             }
                         } catch (Exception e) {
-                            sendEmptyWhat(3);
+                            sendCheckCodeFailure(renewal, 3, null);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(4);
+                        sendCheckCodeFailure(renewal, 4, null);
                     }
 
                 }, "zh_CN", map);
@@ -182,6 +241,8 @@
             startActivity(new Intent(context, JalneRexDetails.class)
                     .putExtra("registerNumber", StringUtil.valueOf(orderData.get("registerNumber")))
                     .putExtra("jalneRex", (Serializable) orderData));
+            // The query has used the check code, so a new one is fetched for the user's return.
+            renewCheckCode();
             break;
 
         // The image is requested with the key that requestCheckCode stored just before it sent
@@ -190,23 +251,30 @@
             //验证码获取成功，加载验证码图片
             ImageLoader2.displayImage("https://m.carrier.example:9061/up/check/image?key=" + checkCodeKey,
                     order_iv_yanzhengma);
+            // Anything typed so far belongs to the previous image and cannot match the new key.
+            et_yanzhengma.setText("");
+            order_iv_yanzhengma.setAlpha(1f);
             progress_load.setVisibility(View.GONE);
             break;
         case 2:
             //服务端返回错误信息
-            String message = (String) msg.obj;
-
-            // An empty server message falls back to the generic failure text; for example, a msg
-            // of "" shows common_failed_tip.
-            if (StringUtils.isEmpty(message)) {
-                message = getString(R.string.common_failed_tip);
-            }
-            DialogUtils.showMessage(context, message);
+            showServerMessage((String) msg.obj);
+            break;
+        case MSG_QUERY_REFUSED:
+            renewCheckCode();
+            showServerMessage((String) msg.obj);
             break;
         case 3:
             //失败
             DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
             break;
+        case MSG_QUERY_UNEXPECTED:
+            renewCheckCode();
+            DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
+            break;
+        case MSG_RENEWAL_FAILED:
+            // No dialog: the image stays faded, and tapping it fetches a code again.
+            break;
         case 4:
             //请求失败（超出响应时间）
             DialogUtils.showMessage(context, getString(R.string.rf_net_time_out));
@@ -214,6 +282,17 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a message from the server. An empty one falls back to the generic failure text; for
+     * example, a msg of "" shows common_failed_tip.
+     */
+    private void showServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.common_failed_tip);
+        }
+        DialogUtils.showMessage(context, message);
     }
 
     @OnClick(value = {R.id.btn_query, R.id.order_iv_yanzhengma})
@@ -284,7 +363,7 @@
                                 try {
                                     // optInt returns 0 when statusCode is missing, so such a
                                     // response is treated like any other non-200 one and ends with
-                                    // code 3 below.
+                                    // MSG_QUERY_UNEXPECTED below.
                                     if (responseJSON.optInt("statusCode") == 200) {
                                         JSONObject responseData = responseJSON.optJSONObject("resp");
                                         String code = responseData.optString("code");
@@ -296,18 +375,18 @@
                                             orderData.put("registerNumber", number);
                                             sendEmptyWhat(MSG_QUERY_SUCCESS);
                                         } else {
-                                            sendWhatWithObject(2, responseData.opt("msg"));
+                                            sendWhatWithObject(MSG_QUERY_REFUSED, responseData.opt("msg"));
                                         }
                                         // This return stops a 200 response, whether success or
-                                        // server message, from also sending code 3; a null resp
-                                        // makes optString throw, and the catch then leads to code
-                                        // 3.
+                                        // server message, from also sending MSG_QUERY_UNEXPECTED;
+                                        // a null resp makes optString throw, and the catch then
+                                        // leads to that code.
                                         return;
                                     }
                                 } catch (Exception e) {
                                     //ignore
                                 }
-                                sendEmptyWhat(3);
+                                sendEmptyWhat(MSG_QUERY_UNEXPECTED);
                             }
 
                             @Override
